The recycle bin tests only ever put files from a single album, "trips", into the bin. A restore that sends every file to that one album, or to whichever album comes first in the selection, would therefore pass them. Please cover a bin that holds files from more than one album. Restoring everything must put each file back in the album it came from and leave the bin empty. Deleting for good must clear files from every album, with none of them turning up in an album afterwards. Existing checks should stay as they are.

The setup for the recycle bin tests goes through binFile, which writes a small file into the hidden-file directory and inserts a record with state -1. The only thing a caller can choose is the name. The album is fixed, because the helper always assigns destdir_id = "trips", and its comment says that the restore test expects the file back under "trips". Every binned file in this class therefore belongs to the same album.

That makes one kind of mistake impossible to notice. If the restore code ignored destdir_id and always wrote "trips", or took the album of the first selected file and applied it to the whole selection, the result would look exactly like a correct restore. The deletion test has the same limit: its two files, a.jpg and b.jpg, both come from "trips", so nothing shows that a deletion reaches files from a second album.

The smallest way to open this up is to let binFile take the album as a second parameter, with "trips" as its default. Calls that pass only a name keep producing the same record, so existing cases mean what they meant before. I prefer this to a second helper for another album, which would repeat the file writing and the insert. I also prefer it to changing destdir_id on the returned HiddenFileInfo, because the record has already been inserted by the time binFile returns.

For the restore I want three files rather than two: beach.jpg and tent.jpg from "trips", with cake.jpg from "family" between them. Under the present helper, binFile("cake.jpg") yields a record with destdir_id "trips", and there is no argument that would give anything else. With the new parameter, binFile("cake.jpg", "family") yields destdir_id "family". Suppose a faulty restore puts everything in "trips". The new case then reads beach.jpg, cake.jpg and tent.jpg from "trips" where it expects only beach.jpg and tent.jpg, and it fails. Having two files from one album also shows that a mixed selection does not lose a second file from the same album.

The comparison should be on the complete content of each album, not on whether a name is contained in it. A small helper that returns the file names of an album, sorted by name, does that. Sorting keeps the test independent of the order in which the query returns its rows, which this test has no reason to fix. Keeping a list rather than a set means that a file restored twice is still noticed.

The waiting needs some care, since the restore probably runs off the main thread. If the test waited for "trips" to hold two files and "family" to hold one, a file in the wrong album would appear only as a timeout. I wait instead until the two albums together hold three files, and then compare each one. In the faulty example the sum is still 3, so the wait ends and the assertion reports the wrong names directly. After that the test polls getRecycledFiles until it is empty, because a file that is back in its album must not also stay in the bin.

For the deletion it is enough to take b.jpg from "family" and leave a.jpg in "trips". The existing checks on the empty bin, the "Nothing has been deleted" text and the files on disk stay as they are and now cover both albums. I add one check that neither album lists any file afterwards. An empty bin alone does not prove a deletion, because a record that had been moved back into its album would also have left the bin. The album name serves as the assertion message, so a failure says which album still has something in it.

Two comments have to follow. The one on binFile names "trips" as the fixed destdir_id, which is no longer true once the album is a parameter, and the description at the top of the file should mention files from more than one album. No new import is needed, since assertEquals and FileDbHelper are already used here and the rest is the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs the home activity and checks the routes reached from it. The recycle bin is mounted on its
- * own as the only route of a NavHost, and files there are restored or deleted for good. Each entry
+ * own as the only route of a NavHost, and files there, from one album or from two, are restored
+ * each to its own album or deleted for good. Each entry
  * of the Functions list either starts an activity, opens a web page or shows an in-app screen. The
  * face-down lock settings are checked to survive a return visit. A wrong PIN typed on the lock
  * screen is checked to appear in the break-in list. Started activities are read from the
@@ -63,15 +64,19 @@
 
     private val cr get() = rule.activity.contentResolver
 
+    /** Names of all files [album] lists, sorted so that the order of the query does not matter. */
+    private fun albumNames(album: String) =
+        FileDbHelper.getInstance().queryFilesInDir(cr, album).sortedBy { it.fileName }.map { it.fileName }
+
     /**
      * Writes a file into the hidden-file directory and inserts a record for it with state -1 and
-     * destdir_id "trips"; the restore test expects it back under "trips" and the bin empty
-     * afterwards.
+     * [album] as its destdir_id; the restore tests expect it back under that album and the bin
+     * empty afterwards.
      */
-    private fun binFile(name: String): HiddenFileInfo {
+    private fun binFile(name: String, album: String = "trips"): HiddenFileInfo {
         val copy = File(AppDirectories.getHiddenFileDir(), name).apply { writeText("jpeg") }
         return HiddenFileInfo().apply {
-            fileId = name; fileName = name; path = copy.absolutePath; destdir_id = "trips"; state = -1
+            fileId = name; fileName = name; path = copy.absolutePath; destdir_id = album; state = -1
         }.also { FileDbHelper.getInstance().insertHiddenFile(cr, it, false) }
     }
 
@@ -117,8 +122,25 @@
     }
 
     @Test
+    fun restoringFilesOfSeveralAlbumsPutsEachBackInItsOwn() {
+        // The "family" file sits between two from "trips", so using one album for the whole
+        // selection would show up in the lists below.
+        binFile("beach.jpg", "trips")
+        binFile("cake.jpg", "family")
+        binFile("tent.jpg", "trips")
+        openRecycleBin()
+        rule.onNodeWithText("Restore").performClick()
+        // Only the total is awaited, so a file in the wrong album fails the comparison by name
+        // and not as a timeout.
+        rule.waitUntil(5000) { albumNames("trips").size + albumNames("family").size == 3 }
+        assertEquals(listOf("beach.jpg", "tent.jpg"), albumNames("trips"))
+        assertEquals(listOf("cake.jpg"), albumNames("family"))
+        rule.waitUntil(5000) { FileDbHelper.getInstance().getRecycledFiles(cr).isEmpty() }
+    }
+
+    @Test
     fun deletingForGoodEmptiesTheBin() {
-        val files = listOf(binFile("a.jpg"), binFile("b.jpg"))
+        val files = listOf(binFile("a.jpg"), binFile("b.jpg", "family"))
         openRecycleBin()
         rule.onNodeWithText("Delete for good").performClick()
         rule.onNodeWithText("Confirm").performClick()
@@ -126,6 +148,9 @@
         rule.onNodeWithText("Nothing has been deleted").assertIsDisplayed()
         // Deleting for good removes the files on disk as well as the records.
         files.forEach { assertFalse(File(it.path).exists()) }
+        // A record moved back into its album would also have left the bin, so both albums are
+        // checked; the album is the failure message.
+        listOf("trips", "family").forEach { assertEquals(it, emptyList<String>(), albumNames(it)) }
     }
 
     @Test
